Gallium ore can only ever be limited to the one dimension set that is fixed inside the ore feature class. Code that creates the feature cannot pick other dimensions without editing the class. Creators should be able to choose the dimensions, with the overworld-only behaviour kept as the default.

Today `generate_dimensions` is a private final field with a fixed initializer, `Set.of(Level.f_46428_)`. The only constructor is a no-argument one that calls `super(OreConfiguration.f_67837_)`. `m_142674_` returns false whenever the world's dimension key is not in that set, so every instance is bound to one dimension. Someone who wants the same gallium ore logic in another dimension has to change the initializer for every use.

The option belongs in the constructor, because the set is per-instance state that is final after construction. I will stop initializing the field inline and add a constructor that takes a `Set<ResourceKey<Level>>`. That constructor stores `Set.copyOf(dimensions)`, so the field stays immutable and later changes to the caller's set cannot leak in. The existing no-argument constructor delegates to it with `Set.of(Level.f_46428_)`. `feature()` keeps calling `new GalliumOreFeature()`, so the registration through `GalliumOreFeature::feature` as a supplier still compiles and still yields an overworld-only feature. I am not adding a parameter to `feature()` itself, because it has to stay usable as a no-argument supplier.

For edge cases, `Set.copyOf` throws a NullPointerException for a null set or a null element, so the mistake shows up at construction rather than during world generation. An empty set is accepted and means `m_142674_` always returns false and no ore is ever placed. I will state that in the constructor's doc comment. The field's comment currently says the set holds just `Level.f_46428_`, and that becomes false for the new constructor, so I will reword it to say the default holds that key.

A test should pin down three things. A default instance returns false for any level whose key is not `Level.f_46428_`. An instance built with a set containing a different key generates only there. Changing the passed set after construction does not change the result. For example, with the default constructor a level keyed `Level.f_46428_` reaches `super.m_142674_` and a nether-keyed level returns false, both now and afterwards. With the new constructor given a set that holds only the nether key, the nether level reaches `super.m_142674_` and the overworld level returns false.

@@ -57,12 +57,22 @@
 	}
 
 	/**
-	 * This is an immutable set holding just Level.f_46428_. m_142674_ tests every call against it.
+	 * This is an immutable set of the dimensions this feature may generate in; by default it holds
+	 * just Level.f_46428_. m_142674_ tests every call against it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public GalliumOreFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Creates the feature for the given dimensions. The set is copied, so later changes to it have
+	 * no effect. An empty set means the feature never places ore.
+	 */
+	public GalliumOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
